The key exchange entries are grouped by hand more than once. ALL spells out four entries, and initRequired and initOptional each spell out their own pair again as separate set calls. Nothing ties these lists together, so a new key exchange could be registered by the init methods yet be absent from ALL, or the reverse, and still compile. Membership of the required and optional groups should be stated once, with ALL and the init methods following from it. Callers must notice no difference: same public members, same entries, same order, same returned factory.

This class offers the same information in two forms. ALL is an array naming DH_GROUP1, DH_GROUP14, DH_GROUP_SHA1 and DH_GROUP_SHA256. The init methods say it again as statements: initRequired sets the first two on the factory and returns it, and initOptional sets the last two and returns it. Every entry is therefore written in two membership lists besides its own declaration, and the split between required and optional exists only as the bodies of two methods.

The cause of the trouble is that the array and the method bodies have no link. If someone adds a fifth exchange and puts a set call in initOptional, initAll picks it up through its chained call, but ALL still has four elements. If they extend ALL instead, the array has five and initAll registers four. Both mistakes compile, and neither shows up unless somebody compares the two by eye. The two init methods also share one shape, set each member and return the factory, and differ only in which constants they name.

I want the group to be the thing that is written down. Two private arrays, REQUIRED and OPTIONAL, each hold their pair, ALL becomes the join of the two, and each init method hands its array to one small loop that sets the entries and returns the factory. Adding an exchange then means declaring it and placing it in exactly one group; the public array and the registration both follow.

The tempting shortcut is to loop over ALL in initAll and leave the rest alone. I decide against it for two reasons. It keeps the required and optional pairs written out a second time, which is the duplication I am after. It also makes registration depend on a public array whose elements any code can overwrite. Today, replacing an element of ALL has no effect on what the init methods register, and I want that to stay so. With private groups and a freshly allocated joined array, writing to ALL touches neither group, and initAll keeps its present chained form.

Initialisation order needs care, since static fields are assigned in textual order. The groups must come after the four entry constants and before ALL, otherwise the initialisers would name fields declared further down, which the compiler rejects as illegal forward references. Placing them directly above ALL, where the entries are already assigned, satisfies both conditions. The helper methods can sit further down the class because methods have no such ordering constraint.

Taking the present lines first, initAll on a new factory calls set with DH_GROUP1, DH_GROUP14, DH_GROUP_SHA1 and DH_GROUP_SHA256, in that order, and returns the same factory. Under the new lines, initRequired loops over an array of length 2 and makes the first two calls, then initOptional loops over its own array of length 2 and makes the last two. The sequence and the returned object are identical. The order may matter to whatever the factory does with it, probably as a preference order, so I keep it exact rather than treating the groups as sets. SshConfiguration passes a new factory to initAll, and that call compiles and behaves as before.

For ALL, the join allocates 2 + 2 = 4 slots, copies the required pair to positions 0 and 1 and the optional pair to positions 2 and 3. ALL[0] is still DH_GROUP1 and ALL[3] is still DH_GROUP_SHA256, the very same objects as the constants. The field keeps its type and its public static final modifiers. A null factory also fails as it does now, on the first set call, because neither group is empty.

I write the join with System.arraycopy, which needs no import and keeps the element type exact. The entry declarations I leave as they stand. They repeat a constructor call, but each one carries its own arguments, and folding them into a helper would shorten the text without removing any list that can drift. The class comment gains a short paragraph on the two groups, because that is now the rule a maintainer has to know before adding an entry.

A test should pin what callers can observe. It should check that ALL has four elements and that each is the same reference as the matching constant, in the present order. It should also check that each init method returns the factory it is given. If the factory can be subclassed or its contents read back, which still has to be checked, recording the set calls made by initAll and comparing them with ALL would guard the link between the two directly.

@@ -2,6 +2,9 @@
 
 /**
  * Aggregated static entries for instances of {@link ClientKeyExchange}.
+ * <p>
+ * Every entry belongs to exactly one group, required or optional. {@link #ALL} and the init methods are
+ * derived from these groups, so a new entry only has to be added to one of them.
  */
 public class ClientKeyExchanges {
 
@@ -18,21 +21,23 @@
     decode(toChars("")),
     DiffieHellmanGroupClientKeyExchange.defaultExchange(decode(toChars("")), decode(toChars(""))));
 
-  public static final ComponentClientKeyExchangeFactory.Entry[] ALL = new ComponentClientKeyExchangeFactory.Entry[]{
-    DH_GROUP1, DH_GROUP14, DH_GROUP_SHA1, DH_GROUP_SHA256};
+  /* The groups must stay below the entries and above ALL, static fields are initialized in textual order. */
+  private static final ComponentClientKeyExchangeFactory.Entry[] REQUIRED = new ComponentClientKeyExchangeFactory.Entry[]{
+    DH_GROUP1, DH_GROUP14};
+  private static final ComponentClientKeyExchangeFactory.Entry[] OPTIONAL = new ComponentClientKeyExchangeFactory.Entry[]{
+    DH_GROUP_SHA1, DH_GROUP_SHA256};
+
+  /**
+   * The required entries followed by the optional entries.
+   */
+  public static final ComponentClientKeyExchangeFactory.Entry[] ALL = join(REQUIRED, OPTIONAL);
 
   public static ComponentClientKeyExchangeFactory initRequired(ComponentClientKeyExchangeFactory factory) {
-    factory.set(DH_GROUP1);
-    factory.set(DH_GROUP14);
-
-    return factory;
+    return setEntries(factory, REQUIRED);
   }
 
   public static ComponentClientKeyExchangeFactory initOptional(ComponentClientKeyExchangeFactory factory) {
-    factory.set(DH_GROUP_SHA1);
-    factory.set(DH_GROUP_SHA256);
-
-    return factory;
+    return setEntries(factory, OPTIONAL);
   }
 
   public static ComponentClientKeyExchangeFactory initAll(ComponentClientKeyExchangeFactory factory) {
@@ -40,6 +45,27 @@
   }
 
   private ClientKeyExchanges() {
+  }
+
+  /* Sets the entries on the factory in array order and returns the factory. */
+  private static ComponentClientKeyExchangeFactory setEntries(
+    ComponentClientKeyExchangeFactory factory, ComponentClientKeyExchangeFactory.Entry[] entries) {
+    for (int i = 0; i < entries.length; i++) {
+      factory.set(entries[i]);
+    }
+
+    return factory;
+  }
+
+  /* Joins two groups of entries into a new array, keeping their order. */
+  private static ComponentClientKeyExchangeFactory.Entry[] join(
+    ComponentClientKeyExchangeFactory.Entry[] first, ComponentClientKeyExchangeFactory.Entry[] second) {
+    ComponentClientKeyExchangeFactory.Entry[] joined =
+      new ComponentClientKeyExchangeFactory.Entry[first.length + second.length];
+    System.arraycopy(first, 0, joined, 0, first.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+
+    return joined;
   }
 
   /* Applies the single-character mask before decoding. */
